When the search field is empty and the user presses the keyboard's search key, the result screen opens with an empty query. It would be better to suggest the top hot tag in the field's hint and search for it when nothing is typed.

Today onEditorAction hides the keyboard and passes etSearch's text straight to search(), so submitting an empty field routes to the result screen with an empty DefaultExtra. setHot only toggles flHot and fills it. The hot list the presenter delivers is never used to guide an empty submission, even though the first hot item is the obvious thing to suggest. onItemClick already treats a tag's toString() as its query text, so the first hot item's toString() is a natural suggestion.

I prefer a hint-based fallback over simply blocking empty submissions. Blocking would turn the search key into a silent no-op. A visible hint tells the user what will happen and keeps one submit path. I remember the hint the layout gives etSearch in initView, before any hot data arrives. Then, when setHot receives an empty list, the field goes back to that original hint instead of losing it. A separate hotHint field, not the live hint, decides whether a fallback exists. That way the layout's placeholder text is never searched.

Edge cases. Text that is only whitespace counts as blank, so "  " falls back to the hot hint. Any non-blank text is still sent exactly as typed. If no hot tags are known, an empty field is still sent as before, and the comment in onEditorAction has to say so. When the fallback applies, I also put the hint into the field, as onItemClick does for tapped tags, so the text on screen matches the query sent. Because onResume calls getSearch again, setHot refreshes the hint each time the screen returns to the front.

A test should pin down a few cases. With hot items [A, B], the hint becomes A, and submitting an empty field routes with "A". Typed "cat" still routes with "cat". After an empty hot list, the original hint comes back, and an empty submission routes with "", as it does now. Under the present lines the empty field with [A, B] routes with "". Under the new lines it routes with "A".

@@ -49,6 +49,11 @@
     @BindView(R.id.ll_history)
     LinearLayout llHistory;
 
+    // Hint from the layout, restored when no hot tags are known.
+    private CharSequence defaultHint;
+    // Top hot tag, suggested in the hint and searched when the field is left blank.
+    private String hotHint;
+
     @Override
     protected void initPresenter() {
         mPresenter = new SearchFacePresenter(this, this);
@@ -66,6 +71,7 @@
         // Makes the keyboard's action key a search key, which onEditorAction checks for.
         etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         etSearch.setOnEditorActionListener(this);
+        defaultHint = etSearch.getHint();
     }
 
     @Override
@@ -94,8 +100,14 @@
             ((InputMethodManager) etSearch.getContext()
                     .getSystemService(Context.INPUT_METHOD_SERVICE))
                     .hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            // The query is sent as typed, and empty text is not filtered out here.
-            search(etSearch.getText().toString());
+            // Non-blank text is sent as typed. Blank text falls back to the hot tag shown in the
+            // hint, and is sent as is when no hot tag is known.
+            String query = etSearch.getText().toString();
+            if (query.trim().isEmpty() && hotHint != null) {
+                query = hotHint;
+                etSearch.setText(query);
+            }
+            search(query);
             return true;
         }
         return false;
@@ -130,12 +142,17 @@
 
     @Override
     public void setHot(ArrayList<SearchHotItem> list) {
-        // An empty list hides the hot flow layout; a list with items shows it again.
-        if (ListUtils.isEmpty(list))
+        // An empty list hides the hot flow layout and restores the layout's hint; a list with
+        // items shows it again and suggests its first item in the hint.
+        if (ListUtils.isEmpty(list)) {
             flHot.setVisibility(View.GONE);
-        else {
+            hotHint = null;
+            etSearch.setHint(defaultHint);
+        } else {
             flHot.setVisibility(View.VISIBLE);
             flHot.setViews(list, this);
+            hotHint = list.get(0).toString();
+            etSearch.setHint(hotHint);
         }
     }
 
